The list always treats the last entry as the copy or move target, so the special icons can only appear on the final row. A screen that wants to mark another entry, such as a destination sitting in the middle of the list, cannot do so. Callers should be able to pick that row, and existing callers should keep today's behaviour.

Today getView compares arg0 against mlist.size()-1. Only that row is handled specially. With iscopy set it shows image and hides image2 with GONE. Otherwise it makes image INVISIBLE, shows image2, and swaps in moveout_yichu when isout is set. Every other row shows image and keeps image2 INVISIBLE. The target row is therefore fixed by how the list is ordered, not by anything the caller says. The main activity builds the adapter with the four-argument constructor, passing targets, isout and iscopy. That call has to keep compiling and keep marking the last row.

I will add a second constructor that takes a markedPosition int, and have the existing constructor delegate to it with -1. A negative value means "the last row". getView then resolves the row to mark as mlist.size()-1 when markedPosition is negative, or as markedPosition otherwise, and compares arg0 with that. I considered a setter instead. I chose a constructor argument because isout and iscopy are also fixed at construction and never change, so the new option follows the same pattern. The adapter also has no notifyDataSetChanged flow that a setter would rely on. Resolving -1 inside getView, rather than once in the constructor, keeps the default correct if the caller's list grows or shrinks after the adapter is built.

Edge cases: a markedPosition at or beyond mlist.size() matches no row, so every row renders like an ordinary one. I think that is acceptable and safer than throwing. With an empty list getView is never called, so mlist.size()-1 being -1 does no harm. The header comment and the inline example both claim that only the last row differs, so they need updating to describe the default and the choice.

For example, with 4 items, isout true and iscopy false: the four-argument constructor marks position 3 with moveout_yichu both before and after. Passing markedPosition 1 instead puts image2 with moveout_yichu on row 1, and row 3 becomes an ordinary row with image visible. A test should cover the default, an explicit middle position, and an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Lists Photo_info entries by display name, inflating a fresh row on every getView call instead of
- * reusing convertView. Only the last row differs. When iscopy is set, it shows the first image
+ * reusing convertView. Only one marked row differs: the last one by default, or a position the
+ * caller chooses. When iscopy is set, it shows the first image
  * like the other rows. Otherwise it hides that image and shows the second one, switching to the
  * move-out drawable when isout is set.
  */
@@ -30,7 +31,15 @@
 	boolean iscopy = false;
 	
 	
+	int markedPosition = -1;
+
 	public CopyAdapter(Context context,ArrayList<Photo_info> list,boolean isout, boolean iscopy){
+		this(context, list, isout, iscopy, -1);
+	}
+
+	// markedPosition selects the row that gets the copy/move icon; a negative value means the last row.
+	public CopyAdapter(Context context,ArrayList<Photo_info> list,boolean isout, boolean iscopy, int markedPosition){
+		this.markedPosition = markedPosition;
 		this.context=context;
 		this.mlist= list;
 		this.isout = isout;
@@ -67,8 +76,10 @@
 		
 		convertView1.setTag(holder);
 		holder.text.setText(mlist.get(arg0).getShowname());	
-		// Example: with 4 items, only position 3 takes this branch.
-		if (arg0==mlist.size()-1) {
+		// The marked row defaults to the last one: with 4 items and no chosen position, only
+		// position 3 takes this branch.
+		int marked = markedPosition < 0 ? mlist.size()-1 : markedPosition;
+		if (arg0==marked) {
 			if (iscopy) {
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image2.setVisibility(View.GONE);
